The launcher only keeps one picture of the chat, taken after every line of the input file has been typed. When a script runs several lines, nothing shows how the screen looked after each step. Earlier answers that have scrolled off or been replaced cannot be checked, and a layout glitch that appears midway and then clears leaves no trace.

The launcher should also save a screenshot after each typed line, numbered by line, and print each path as it is written. The final screenshot, the chat log output and the intro handling should stay as they are.

Today `launch` types every line from the file named by the "input" property through `ChatScreen.type`, prints the log and renders the decor view once. That render measures the decor with exact specs of its current width and height, lays it out at that size, draws it into an ARGB_8888 bitmap and compresses it to target/chat.png. All of that sits inline after the log loop, so it can only run once, against the final state. For a multi-line script the intermediate screens are lost. The chat window probably only holds the most recent messages on screen, so early exchanges in a long script may not appear in the one picture at all.

The rendering code does not depend on the typing loop. It only needs the activity and a target path. I will move it into a private static helper that takes an `Activity` and a path string, and keep the body as it is: measure, layout, createBitmap, draw, compress to a `FileOutputStream` in try-with-resources. The launch method will call it once per typed line and once at the end. I type the parameter as `Activity` rather than `MainActivity` because it only uses `getWindow().getDecorView()`. The helper declares `throws IOException`, since the stream's constructor and close are the only checked sources, so I add the `java.io.IOException` import. The test method itself keeps `throws Exception`.

I considered capturing only when the log grows after a line. That would need the log's size, and `ChatScreen.log` is only used here by iterating it, so I would be guessing at its type. A screenshot per line is simpler and matches what the user asked for: one picture per step, even if a step changed nothing visible. I also considered collecting bitmaps and writing them at the end. That keeps every bitmap in memory and delays the files, whereas writing each one straight away means a crash on line five still leaves lines one to four on disk.

Numbering starts at 1 and counts lines as read, so the file names match the line numbers of the input file, blank lines included. Each screenshot is printed as "screenshot: " plus its path, the same form the final one already uses. With an input of two lines, "hi" and "how are you", the current code writes only target/chat.png and prints a single screenshot line after the log. The new code writes target/chat-1.png after "hi" and target/chat-2.png after "how are you", printing those two paths before the log. It then writes target/chat.png and prints that path last, as before. For an empty input file no numbered files appear, and the output matches today's exactly.

One visible difference is the print order. The per-step "screenshot:" lines now come before the "intro:"-free part of the output, meaning between the intro line and the log lines, because they are printed inside the typing loop. The log lines and the final screenshot line keep their relative order. Old numbered files from a previous longer run stay in target. That is acceptable for a manual tool, since each run overwrites the files for its own line count, and the mvn target folder is routinely cleaned anyway.

Re-measuring and re-laying out the decor before each draw matters even more now. After a line is typed the chat view has probably changed its contents without a layout pass having happened yet in the paused looper. Forcing measure and layout at the decor's current size before drawing keeps each picture consistent with what the log shows at that point. Because the decor's width and height come from the same view each time, every numbered picture has the same dimensions as the final one.

The class comment describes the run step by step and names target/chat.png, so it has to mention the numbered per-line screenshots as well. This class is a launcher run by the README's start command rather than an assertion test, so there is no check to loosen. A quick manual check is to run with a three-line input and confirm that chat-1 through chat-3 and chat.png exist, and that chat-3 and chat.png are identical.

@@ -15,15 +15,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * Starts the app in Robolectric as Android's launcher would: passes the first-start intro with its
  * done button, follows StartActivity to the chat, types each line of the file named by the system
- * property "input" into the chat box followed by Enter, prints the chat log and writes a
- * screenshot of the chat to target/chat.png. The README's start command runs it; a plain mvn test
- * does not.
+ * property "input" into the chat box followed by Enter, writing a screenshot of the chat after
+ * each line to target/chat-1.png, target/chat-2.png and so on, then prints the chat log and writes
+ * a screenshot of the final chat to target/chat.png. The README's start command runs it; a plain
+ * mvn test does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +43,33 @@
         shadowOf(start).receiveResult(introIntent, result, shadowOf(intro).getResultIntent());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        int step = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
             ChatScreen.type(main, line);
+            step++;
+            String path = "target/chat-" + step + ".png";
+            screenshot(main, path);
+            System.out.println("screenshot: " + path);
         }
 
         for (DataMessage message : ChatScreen.log(main)) {
             System.out.println(message.type + ": " + message.message);
         }
 
-        View decor = main.getWindow().getDecorView();
+        screenshot(main, "target/chat.png");
+        System.out.println("screenshot: target/chat.png");
+    }
+
+    /** Lays out the activity's decor view at its current size and writes it as a PNG to the path. */
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/chat.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/chat.png");
     }
 }
